Channel feeds can only describe four kinds of action: tweet, follow, follow list and static text. A common need is an action that sends the user to a web page, such as "Read the full story". Today an entry with type "link" is parsed to -1, its address is never read, and tapping it does nothing. Channel actions should support a link type that carries an address in a "url" key. When it has no title it should show that address. The listener should be told about it, and existing listener implementations must still compile and keep behaving as they do now.

Today the constructor reads "type" and maps it through parseType. That method recognises exactly four strings, "tweet", "follow", "follow_list" and "static_text". Any other string falls through the chained conditionals to -1. An entry whose type is "link" still gets its optional keys copied, such as "title", "call_to_action" and "body", because the mapping does not throw. But no field holds an address, and peformAction has no case for -1. So the action exists in the list that getChannels returns, and UberTopic keeps it in its actions list, yet it is inert.

The gap is a missing action kind, not a parsing bug. I want a fifth constant, ACTION_LINK with value 5, next to the other four. I also want a package-private url field beside screen_name and list_name. The constructor reads the "url" key the same way it reads every other optional key, guarded by obj.has and using getString. parseType gains one more exact, case-sensitive comparison for "link" before the final -1, so "Link" or "url" still yield -1, as its doc comment says.

For the title, the constructor already fills in defaults only for follow types, and only when neither "title" nor "call_to_action" was present. A link with no title would otherwise show nothing. Falling back to the address itself is the least surprising choice, so inside the same null-title block I add a branch that sets title to url for ACTION_LINK. The comment above that block names the follow types as the only ones with defaults, so I have to reword it to include links. The header comment at the top of the file speaks of "one of four constants", and that becomes five.

Delivery is the delicate part. OnUberChannelActionListener is an abstract class whose four methods are all abstract. Subclasses presumably exist elsewhere in the program. If I added onLink as another abstract method, every one of them would stop compiling. Because it is an abstract class rather than an interface, I can add onLink as a concrete method with an empty body. Existing listeners inherit the no-op, and a link action reaching them does nothing. That is exactly what happens today with type -1. Listeners that want links override it. The comment above the class says subclasses must implement all four callbacks. That stays true of the abstract ones, but I reword it so it names the optional fifth.

In peformAction I add a case for ACTION_LINK that calls onLink with title and url. I pass the title so that a listener can, for example, confirm with the user before leaving. I pass the raw url so it does not have to dig into the action. The switch keeps its shape, and -1 still matches nothing.

I considered reusing body to carry the address, since "body" and "tweet" already share it. That would make a link's body mean something different from every other type's. It would also tangle the existing rule that "body" overrides "tweet". A dedicated key is clearer for feed authors. I also considered skipping peformAction when url is null. The other cases pass nulls through freely, though, as in onFollow with a missing screen_name, so I keep that convention. I document on onLink that url may be null.

Take an entry with type "link", call_to_action "Read more" and some address under "url". Under the present lines, type is -1, title is "Read more", and the address is dropped. peformAction calls nothing. Under the new lines, type is 5, title is "Read more", url holds the address, and peformAction calls onLink("Read more", address). Take an entry with only type "link". Today it gives type -1 and a null title. With the change it gives type 5, with url null and title null, because the fallback copies a null url. A listener overriding onLink receives (null, null), and the base class ignores it.

The existing types must not shift. A follow entry with screen_name "abc" still gets "Follow @abc". A follow_list entry with list_name "news" still gets "@abc/news". The new branch only fires when type equals ACTION_LINK. getChannels is untouched, so UberTopic still receives one action per object element in the same order. Feeds that never use "link" produce identical objects, apart from a url field that stays null.

A test should pin down several things. First, that "link" parses to ACTION_LINK and "Link" to -1. Second, that the url is read, and that title falls back to the url only when neither "title" nor "call_to_action" is given. Third, that an explicit title wins over the fallback. Fourth, that peformAction calls onLink with the right arguments on a listener that overrides it. Finally, that a listener which only implements the four abstract methods gets no call and no error for a link action.

@@ -1,9 +1,10 @@
 /*
- * Holds one action parsed from a JSON object, a type code plus text and account fields, and passes
- * it to a listener on demand. The constructor maps the "type" string to one of four constants, or
- * -1 when unknown, and copies whichever optional keys exist. getChannels builds one action per
- * array element. peformAction calls the listener method matching the type and does nothing without
- * a listener or for type -1.
+ * Holds one action parsed from a JSON object, a type code plus text, account and link fields, and
+ * passes it to a listener on demand. The constructor maps the "type" string to one of five
+ * constants, or -1 when unknown, and copies whichever optional keys exist. getChannels builds one
+ * action per array element. peformAction calls the listener method matching the type and does
+ * nothing without a listener or for type -1. Link actions go to a callback that does nothing
+ * unless the listener overrides it.
  */
 package com.lantator.uberchannels.models;
 
@@ -19,6 +20,10 @@
 	public static final int ACTION_FOLLOW = 2;
 	public static final int ACTION_FOLLOW_LIST = 3;
 	public static final int ACTION_STATICTEXT = 4;
+	/**
+	 * Opens a web address. Parsed from type "link", with the address under "url".
+	 */
+	public static final int ACTION_LINK = 5;
 	
 	/**
 	 * Filled with replaceAll on "%s", not String.format.
@@ -32,6 +37,7 @@
 	String list_name;
 	String name;
 	long id;
+	String url;
 
 	OnUberChannelActionListener channelActionsListener;
 
@@ -63,18 +69,25 @@
 			if (obj.has("list_name")) {
 				list_name = obj.getString("list_name");
 			}
+			if (obj.has("url")) {
+				url = obj.getString("url");
+			}
 			if (obj.has("body")) {
 				body = obj.getString("body");
 			}
 
-			// Defaults apply only to follow types. For example, screen_name "abc" gives "Follow
-			// @abc", and with list_name "news" the list type gives "@abc/news".
+			// Defaults apply only to follow and link types. For example, screen_name "abc" gives
+			// "Follow @abc", with list_name "news" the list type gives "@abc/news", and a link
+			// without a title shows its url (null when "url" is missing too).
 			if (title == null) {
 				if (type == ACTION_FOLLOW) {
 					title = STR_FOLLOW.replaceAll("%s", "@"+screen_name);
 				}
 				if (type == ACTION_FOLLOW_LIST) {
 					title = "@"+screen_name+"/"+list_name;
+				}
+				if (type == ACTION_LINK) {
+					title = url;
 				}
 			}
 
@@ -107,7 +120,8 @@
 			type.equals("follow") ? ACTION_FOLLOW :
 				type.equals("follow_list") ? ACTION_FOLLOW_LIST :
 					type.equals("static_text") ? ACTION_STATICTEXT :
-						-1;
+						type.equals("link") ? ACTION_LINK :
+							-1;
 	}
 
 	public void setOnUberChannelActionListener(OnUberChannelActionListener listener) {
@@ -130,17 +144,27 @@
 			case ACTION_STATICTEXT:
 				channelActionsListener.onStaticText(title, body);
 				break;
+			case ACTION_LINK:
+				channelActionsListener.onLink(title, url);
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Subclasses must implement all four callbacks.
+	 * Subclasses must implement the four abstract callbacks. onLink does nothing unless overridden,
+	 * so listeners written before link actions existed keep compiling and ignore them.
 	 */
 	public abstract static class OnUberChannelActionListener {
 		public abstract void onFollow(String screen_name, String name, long id);
 		public abstract void onFollowList(String screen_name, String name, long id, String list_name);
 		public abstract void onTweet(String title, String body);
 		public abstract void onStaticText(String title, String body);
+		/**
+		 * Called for link actions with the title (the url when none was given) and the url, which
+		 * is null when the action had no "url" key.
+		 */
+		public void onLink(String title, String url) {
+		}
 	}
 }
